Loading a saved UserInfoBean fails when the stored record ends before the last declared field. A record written before dateTime was part of the class is one example. The read throws, so the token, counters and daily flags that are in the record are lost with it. Such a record should load: every value it contains is restored, and every field it lacks takes the default declared in the class. Complete records must load exactly as they do today, and the written format must not change, because saved data depends on it.

createFromParcel passes 25 values by position to the UserInfoBean constructor, and every one comes from an unconditional read on the Parcel. That is correct only if the Parcel holds all 25 values. Nothing checks whether any data is left before the next value is read.

For a Parcel that travels between two parts of the same running app, this assumption is safe, because writer and reader are the same class. It is not safe here, because the bean is also persisted: CacheAppManager loads it with mmkv.decodeParcelable. The bytes on disk can therefore come from an earlier release whose writeToParcel knew fewer fields, and they stay that short until the config is saved again.

The failure comes from how Parcel behaves at its end. Reading past the end does not report an error: readInt gives 0, readFloat gives 0f and readString gives null. The last argument is parcel.readString()!! for dateTime, so any record that stops before dateTime ends in a NullPointerException. It does not matter that the 24 values before it were read correctly.

The consequence for the user is larger than one missing string. Several callers replace a missing config with a fresh UserInfoBean(), and decodeParcelable probably turns the exception into a null result. If so, the person loses the saved token and all settings after an update, with no visible error. That handling inside the library still has to be checked, but an exception that escaped to the caller would be no better.

The narrowest repair would be to replace the !! on dateTime with a fallback to an empty string. I decide against it because it covers only a record that still contains newestPageName. With a shorter record the Int and Boolean reads would silently produce 0 and false, and these are not always the right values for a field that was never saved. feedDrunkSwitch defaults to true and drinkTipCount to 3, so a bean restored with such a fallback in every non-null String slot would have a switch turned off that nobody touched.

A version number at the start of the record would be the textbook answer, but it changes the stored format. Existing records have no such number, so their first value, the token, would be misread. Catching the exception and returning a default bean is no solution either, since it discards the values that are present. What the reader really needs to know is whether data remains, and dataAvail() answers that without touching the format.

So I put the check in one small private helper in Creator, readOr, which takes a default and a read operation. It runs the read while dataAvail() is greater than 0 and returns the default otherwise. The defaults come from a UserInfoBean() created at the top of createFromParcel, so the constructor declaration stays the only place where they are defined. Creating one extra small object per load is a negligible cost.

Consider a record with token "abc" that stops after a sleepTime of 7. Today all values up to sleepTime are read, then readString returns null for dateTime and !! throws, so the caller gets no bean. With the new reads, token is "abc" and sleepTime is 7 as before. dataAvail() is then 0, so dateTime becomes the empty string from its declaration.

Now take a record that stops after versionAPP. Today protocolTip, feedDrunkSwitch and fitnessButlerAnim are each read as 0 and become false, and then the read of newestPageName throws. With the new reads, feedDrunkSwitch is true, the two other flags are false, newestPageName and dateTime are empty and sleepTime is 0. Everything up to and including versionAPP comes from the record. A completely empty Parcel follows the same rule and yields a bean made only of defaults.

Complete records must not behave differently. Each read consumes the same type in the same order as before, and Kotlin evaluates the arguments from left to right, so the positions still match. A null that was really written for token, restSwitchDate or haveMotionDate still comes back as null, because the default applies only when the data has run out, not when the value is null. For the same reason I keep !! in the non-null String slots: a null that is actually present there is a different fault, and it keeps throwing. If the bean is embedded in a larger Parcel, dataAvail() also counts whatever follows it, but in that case the writer is probably the same build and all 25 values are there.

The approach has one limit: it helps only if fields are appended. A field inserted in the middle still shifts every later value of an old record, and no check on remaining data can detect that. I therefore state the rule in the header comment and repeat it briefly at the end of the constructor parameters and at the end of writeToParcel, which are two of the three places where someone adding a field will be working. The KDoc on createFromParcel explains why the reads are conditional, so that nobody simplifies them back to plain ones.

A test should write the first 24 values by hand into a Parcel, reset the position to 0 and check that createFromParcel returns them with an empty dateTime. A second case should stop after versionAPP and assert that feedDrunkSwitch is true, because that assertion separates declared defaults from the zeros a plain read gives. A third should round-trip a complete bean with non-default values in every field, including a null token, and compare the result with the source. These tests need a real or simulated Android Parcel, so they have to run on a device or in an environment that provides one.

@@ -4,7 +4,8 @@
  * declaration order. The nested Creator reads them back in that same order and passes them by
  * position to the constructor, and CREATOR exposes that Creator to the framework. Adding, removing
  * or reordering a field means changing all three in step, or later values land in the wrong
- * properties.
+ * properties. A saved record can be older than this class and stop early. The fields it lacks then
+ * take their declared defaults, which works only if new fields are added at the very end.
  */
 package com.zalmeto.wb.motion.app
 
@@ -37,6 +38,7 @@
     var newestPageName: String = "", // 最新停留基本页面的名字 1.4面板 2.我的面板
     var sleepTime: Int = 0,
     var dateTime:String = "" //会员
+    // Add new fields here, after the last one, so that older saved records stay readable
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -65,6 +67,7 @@
         parcel.writeString(newestPageName)
         parcel.writeInt(sleepTime)
         parcel.writeString(dateTime)
+        // Write new fields here, after the last one, as in the declaration
     }
 
     /**
@@ -75,37 +78,43 @@
     // Reads the fields in the same order writeToParcel writes them
     class Creator : Parcelable.Creator<UserInfoBean> {
         /**
+         * A record saved before the newest fields existed ends early. Each field is therefore read
+         * only while data is left, and takes its declared default after that. A plain read past the
+         * end would give 0, false or null, which is wrong for fields such as drinkTipCount (3) or
+         * feedDrunkSwitch (true).
+         *
          * The nullable token, restSwitchDate and haveMotionDate are read as they are. The non-null
          * String slots use !!, which throws if a null is read there. Each readInt() != 0 turns any
          * non-zero Int into true, so a written 1 yields true.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
+            val defaults = UserInfoBean()
             return UserInfoBean(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                parcel.readOr(defaults.token) { readString() },
+                parcel.readOr(defaults.courseRestSwitch) { readInt() != 0 },
+                parcel.readOr(defaults.restSwitchDate) { readString() },
+                parcel.readOr(defaults.planMotionTime) { readInt() },
+                parcel.readOr(defaults.todayHaveMotionTime) { readInt() },
+                parcel.readOr(defaults.haveMotionDate) { readString() },
+                parcel.readOr(defaults.ordinaryUseTime) { readInt() },
+                parcel.readOr(defaults.petUrl) { readString()!! },
+                parcel.readOr(defaults.drinkTipCount) { readInt() },
+                parcel.readOr(defaults.videoSpeed) { readFloat() },
+                parcel.readOr(defaults.initConfigChanged) { readInt() != 0 },
+                parcel.readOr(defaults.circleLikeChanged) { readInt() != 0 },
+                parcel.readOr(defaults.dietPromptDS) { readInt() != 0 },
+                parcel.readOr(defaults.dietPromptDrunk) { readInt() != 0 },
+                parcel.readOr(defaults.dietPromptMilk) { readInt() != 0 },
+                parcel.readOr(defaults.dietCookBook) { readInt() != 0 },
+                parcel.readOr(defaults.dietPetAnim) { readInt() != 0 },
+                parcel.readOr(defaults.planPetAnim) { readInt() != 0 },
+                parcel.readOr(defaults.versionAPP) { readString()!! },
+                parcel.readOr(defaults.protocolTip) { readInt() != 0 },
+                parcel.readOr(defaults.feedDrunkSwitch) { readInt() != 0 },
+                parcel.readOr(defaults.fitnessButlerAnim) { readInt() != 0 },
+                parcel.readOr(defaults.newestPageName) { readString()!! },
+                parcel.readOr(defaults.sleepTime) { readInt() },
+                parcel.readOr(defaults.dateTime) { readString()!! }
             )
         }
 
@@ -113,6 +122,14 @@
          * Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<UserInfoBean?> = arrayOfNulls(size)
+
+        /**
+         * Runs read while the parcel still has data, and returns default once it is used up. A null
+         * that was actually written is not replaced by default.
+         */
+        private inline fun <T> Parcel.readOr(default: T, read: Parcel.() -> T): T {
+            return if (dataAvail() > 0) read() else default
+        }
     }
 
     companion object {
